The ids sent by the article details request are badly formed. Passing a list sends every id followed by a comma, so [12, 34] goes out as "12,34," with a stray trailing comma. An empty list sends an empty value. Calling id() more than once, or mixing it with ids(), keeps only the ids from the last call and silently drops the earlier ones. The request should send every id the caller gave, each once, in a clean comma-separated value. An empty list should be refused at once, because it can only come from a caller error.

Today the request has two ways to name articles, and both write the same query parameter, PARAM_IDS. The id(int) method stores a single int under that name. The ids(List) method builds a string by appending each id and then a comma, and stores that string under the same name. The javadoc on ids admits the result: [12, 34] turns into "12,34,", and an empty list turns into "". Neither is a value a caller means to send. The trailing comma asks the server to parse an empty last element, and the empty value asks for no article at all.

The second weakness comes from both methods writing one parameter independently. Each call replaces whatever the last call put there. So new ArticleDetailsRequest(env).id(12).id(34) asks only for 34, and ids([12]) followed by id(34) also asks only for 34. That assumes addParam keeps the last value stored under a name, which is probably so for a query-parameter map but still has to be checked. A chained builder reads as if it accumulates, so a caller gets fewer articles back than it asked for and nothing tells it.

The clean way out is to make the request own its set of ids. I keep a LinkedHashSet<Integer> field, articleIds. Both id() and ids() add to it, and a small private helper, putIdsParam, joins the whole set and writes it to PARAM_IDS on every call. The join puts a comma only between elements, by checking whether the builder is still empty. An int always renders as at least one character, so that check is exact. Each call rewrites the parameter with the full set, so after any sequence of calls it holds every id given so far.

I choose LinkedHashSet over a list on purpose. It keeps the order the caller gave, which keeps the value predictable. It also drops an id given twice, so id(12).id(12) sends "12" rather than "12,12". Sending a duplicate is never useful for a details lookup. I could have patched only the loop in ids and fixed the trailing comma alone, but that would leave id() and ids() overwriting each other. The accumulating field fixes both with a single formatter, so the two entry points cannot drift apart again.

For the empty list I throw an IllegalArgumentException from ids() before touching any state. Skipping the list quietly would leave the parameter missing or unchanged, and the server would answer a question nobody asked. An empty list here is a caller mistake, and failing early puts the error next to its cause. The known callers pass a single id through id(articleId), or a list built by the list task, which is probably never empty when it reaches this call. Null elements behave as before: the loop still unboxes each element into an int, so a null in the list throws a NullPointerException just as it does today.

Some things stay as they are. The method signatures do not change, so both callers compile untouched. The ArticleTask path, id(articleId), now stores the string "12" rather than the int 12, which renders the same in a query string. imageSize, abstractLength and the base URL are not involved. The javadoc on ids described the old trailing-comma behaviour, so I rewrite it to describe the new joining and the refusal of an empty list. id() gains a javadoc explaining that repeated and mixed calls accumulate.

Two examples show the difference. Under the present lines, ids([12, 34]) sends "12,34," with its trailing comma, and id(12).ids([34, 56]) sends "34,56," with a trailing comma too, because the list replaces the earlier single id. Under the new lines, the first sends ids=12,34, and the second sends ids=12,34,56, since 12 is in the set before 34 and 56 join it. Also, ids([]) today sends ids= with nothing after it, and now it throws IllegalArgumentException with the message "ids must not be empty".

One edge is the order of mixed calls with repeats. id(34).ids([12, 34]) gives "34,12", because the set keeps the first position of 34 and ignores the second. Negative ids, if any caller ever passes one, join as "-1" and still split cleanly on commas. A request that never calls id or ids never touches the field and writes no ids parameter, exactly as before.

A test should pin down a few things. It should check that ids([12, 34]) yields the parameter value "12,34" with no trailing comma. Chained id calls and mixed id and ids calls should accumulate in the order given, and a repeated id should appear once. ids with an empty list should throw IllegalArgumentException. A single id(12) should still produce "12". It is also worth asserting in that test that addParam replaces the earlier value under the same name, since the accumulation rests on it.

@@ -14,7 +14,9 @@
 import com.cydanix.api.response.ArticlesDetailResponse;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailsRequest extends SimpleGsonRequest<ArticleDetailsRequest, ArticlesDetailResponse> {
     private static final String PARAM_WIDTH = "width";
@@ -23,6 +25,11 @@
     private static final String PARAM_IDS = "ids";
 
     private String domain;
+
+    /**
+     * Every article id given so far through id() or ids(), in the order given and without repeats.
+     */
+    private final Set<Integer> articleIds = new LinkedHashSet<>();
 
     public ArticleDetailsRequest(String environment) {
         super(HttpMethod.GET);
@@ -63,21 +70,29 @@
         return this;
     }
 
+    /**
+     * Adds one article id to the ids sent with the request. Repeated calls, and calls mixed with
+     * {@link #ids(List)}, send every id given so far; an id given twice is sent once.
+     */
     public ArticleDetailsRequest id(int id) {
-        addParam(PARAM_IDS, id);
+        articleIds.add(id);
+        putIdsParam();
         return this;
     }
 
     /**
-     * Each id is followed by a comma, so the list [12, 34] becomes "12,34," with a trailing comma,
-     * and an empty list sends an empty value.
+     * Adds the listed article ids, in list order, to the ids sent with the request. The ids are
+     * joined with commas and no trailing comma, so [12, 34] becomes "12,34". An empty list is
+     * rejected, since it would ask for no article at all.
      */
     public ArticleDetailsRequest ids(List<Integer> ids) {
-        StringBuilder sb = new StringBuilder();
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         for (int i : ids) {
-            sb.append(i).append(",");
+            articleIds.add(i);
         }
-        addParam(PARAM_IDS, sb.toString());
+        putIdsParam();
         return this;
     }
 
@@ -85,4 +100,18 @@
     protected Type getResponseType() {
         return ArticlesDetailResponse.class;
     }
+
+    /**
+     * Writes every id collected so far into the ids parameter, separated by commas.
+     */
+    private void putIdsParam() {
+        StringBuilder sb = new StringBuilder();
+        for (int i : articleIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(i);
+        }
+        addParam(PARAM_IDS, sb.toString());
+    }
 }
